When the first sync fails, the error panel can leave the user stuck. If they open the connectivity-check page and come back, nothing restarts the sync, and the error has been cleared as soon as the dialog left the screen, so there is no reason left to act on. Retrying without a connection only shows a toast. We want the dialog to start the sync by itself after a visit to that page, or once a network is available after an offline retry. An unresolved error should survive backgrounding and rotation, and be cleared when the dialog is gone.

I start with what tapping `tvRetry` does for each error action. For action 1 it checks `NetworkHelper.isNetworkConnected`. If that is true and `FirstSyncService` is not running, it clears the error data and starts the service. If it is false, it shows the `no_internet_connection` toast and does nothing else. For action 2 it only fires an `ACTION_VIEW` intent for the connectivity-check page. Neither the offline branch nor the action 2 branch remembers that the user wants a sync.

The second half of the problem is `onStop`. It calls `viewModel.clearErrorData()` every time the fragment stops, and opening a page in a browser normally stops it. `clearErrorData` probably sets the error action back to 0, although that method belongs to the view model and I should check it. With action 0, `setActionText` hides `rlError` and shows `llLoading`. The user then returns to a loading panel while no sync is running, and the button that could have helped is gone.

A concrete trace shows this. The action is 2, the user taps `tvRetry`, signs in to the Wi-Fi on the page and presses back. Under the present lines, `onStop` clears the error and no code starts `FirstSyncService` on return. Under the new lines, the tap sets `resumeSyncPending` to true, `onStop` leaves the error alone, and `onStart` registers a network callback. Because a network with internet capability already exists, `onAvailable` arrives right after registration, and the service starts once.

The second trace is an offline retry. The action is 1, the device is in flight mode, and the user taps `tvRetry`. At present the toast appears, and switching flight mode off changes nothing until the user taps again. With the new lines the same toast appears, but the request is kept. When the network comes up, `onAvailable` leads to `startFirstSync`, which uses the same `SYNC_DATE` extra as a manual tap: the saved `FIRST_SYNC_DATE_FROM`, or the result of `getDateStartOfPreviousYear()` if nothing is saved.

I considered checking `NetworkHelper.isNetworkConnected` in `onStart` and restarting from there. That would cover the return from the page, but not a network that comes back while the dialog is still on screen. `ConnectivityManager.registerNetworkCallback` covers both, because the platform also reports networks that already exist at registration time. One mechanism therefore replaces two checks. I also do not ask `NetworkHelper` again inside `onAvailable`, because the platform warns that synchronous connectivity queries made from that callback can race with its own state.

Waiting for a validated network would be stricter, but I decide against it. After a visit to the page, one attempt is what the user expects, even if the sign-in did not work. If the attempt fails, the sync should post its error again and the panel returns. The request is dropped when the attempt begins, so a bad network cannot cause a loop of restarts.

Threading needs care. `onAvailable` does not run on the main thread, so it goes through `activity?.runOnUiThread`. By the time that runnable executes, the fragment may have stopped. From API 26, `startService` throws an `IllegalStateException` when the app is in the background, and `requireActivity()` fails on a detached fragment. `resumePendingSync` therefore returns unless the lifecycle is at least `STARTED`. The request stays set in that case, and the next `onStart` registers the callback again and gets a new chance.

The start code now has two callers, so I move it into `startFirstSync`. It keeps the existing order for a manual tap: check `serviceRunning`, clear the error data, then start the service. It resets `resumeSyncPending` before the service check. If a sync is already running when the network arrives, the wish is already met, and keeping the request would risk a second, unwanted sync later.

The error clearing has to move for this to work. The reason given in `onStop` is that a later dialog must not start with an old error, and that reason only applies when this dialog goes away. I considered testing `isRemoving` in `onStop`, but that flag does not become true for a child fragment when only its parent is removed. `onDestroy` covers a dismissal, a removed parent and a finished activity. During a configuration change I skip the clearing, since the view model outlives the recreation and the new dialog should show the same error.

There is one trap in `onDestroy`. `viewModel` is a `lateinit` property that is assigned in `onCreateDialog`, and a fragment can be destroyed before its dialog is ever built, for example when the activity finishes during creation. `onStop` never met that case, because a started fragment has its dialog. I therefore check `::viewModel.isInitialized` before touching the property.

The pending request also has to survive recreation. While the user is on the page, the system may recreate the activity or even kill the process. I write `resumeSyncPending` in `onSaveInstanceState` and read it back at the top of `onCreateDialog`, where the first creation gets null and therefore false. I deliberately do not cancel the request when action 0 arrives, because a fresh view model after process death may well report 0, and that would lose the request just when it is needed.

`btnChangeDate` needs one small addition. It opens the date dialog and dismisses this one, but the dismissal is not immediate. If a network arrived in between, a pending request would start a sync with the old date while the user is choosing a new one. Resetting `resumeSyncPending` next to the existing `clearErrorData()` call prevents that.

For callers, the constructor and the `ChangeDateListener` interface stay as they are. `AuthActivity` implements that interface and creates the dialog with the no-argument constructor, so it needs no change. What it can notice is that the error data now stays in the shared view model while the dialog is merely stopped. The callback also needs the `ACCESS_NETWORK_STATE` permission, which the app probably declares already for its connectivity check, but the manifest should be checked. In split screen the dialog may never stop while the page is open, so the automatic start then waits for the next start or the next network.

Tests should pin down the transitions and not the wiring. With action 2, a tap followed by stop and start with a network available must start `FirstSyncService` exactly once, and a second stop and start must not start it again. With action 1 and no network, a tap must start nothing until `onAvailable` is delivered. Stopping and starting without any tap must keep the error panel and start nothing. Recreation must keep both the error and the pending request, and dismissal must clear the error data.

@@ -4,8 +4,11 @@
  * DocumentSyncViewModel that is shared at activity scope, so whatever runs the sync can update the
  * dialog. An error action picks the error button's behavior: restart FirstSyncService, open the
  * sync-date dialog through a ChangeDateListener found among its parents, or open a
- * connectivity-check page. Error data is cleared before each restart and again when the fragment
- * stops.
+ * connectivity-check page. A retry tapped without a connection, and a visit to that page, leave a
+ * sync request behind. While the dialog is started it listens for networks and starts
+ * FirstSyncService once for that request when a network is available. Error data is cleared before
+ * each restart and again when the dialog is destroyed for good, so an error is still shown after
+ * the app was in the background or the device was rotated.
  */
 package com.lanvilin.gps_guidance.ui.dialog
 
@@ -15,6 +18,10 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -23,6 +30,7 @@
 import android.view.animation.AnimationUtils
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import com.alvorix.lanvilin.MessageToast
 import com.alvorix.lanvilin.R
@@ -35,10 +43,28 @@
 
 class LoadDocumentsDialogFragment : BaseSupportDialogFragment() {
 
+    private companion object {
+        const val STATE_RESUME_SYNC_PENDING = "resume_sync_pending"
+    }
+
     lateinit var viewModel: DocumentSyncViewModel
+
+    // True when the user asked for a sync that could not start yet: after a retry without a
+    // connection, or after leaving for the connectivity check page.
+    private var resumeSyncPending = false
+
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        // Also called right after the registration for each network that is already available.
+        override fun onAvailable(network: Network) {
+            // The system does not call this on the main thread.
+            activity?.runOnUiThread { resumePendingSync() }
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val binding = DialogLoadDocumentsBinding.inflate(layoutInflater)
+        // The activity may be recreated while the user is on the connectivity check page.
+        resumeSyncPending = savedInstanceState?.getBoolean(STATE_RESUME_SYNC_PENDING) ?: false
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
         // The view model is taken from the activity, not the fragment, so this dialog sees the
@@ -73,13 +99,29 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Registering on every start covers both a network that comes back while the dialog is
+        // shown and a return from the connectivity check page with a network already there.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESUME_SYNC_PENDING, resumeSyncPending)
+    }
+
     private fun setActionText(
         binding: DialogLoadDocumentsBinding,
         viewModel: DocumentSyncViewModel,
         actionText: DocumentSyncViewModel.ActionText
     ) {
         binding.tvRetry.text = actionText.actionTex
-        // 0: no error action, 1: retry the first sync, 2: open a connectivity check page
+        // 0: no error action, 1: retry the first sync, 2: open a connectivity check page and
+        // retry the first sync after the return from it
         if (actionText.action == 0) {
             binding.rlError.visibility = View.GONE
             binding.llLoading.visibility = View.VISIBLE
@@ -99,6 +141,8 @@
             binding.btnChangeDate.setOnClickListener {
                 if (!serviceRunning(FirstSyncService::class.java)) {
                     viewModel.clearErrorData()
+                    // A network that arrives now must not start a sync with the old date.
+                    resumeSyncPending = false
                     // findChangeDateOwner throws IllegalStateException if no parent fragment or
                     // the activity implements ChangeDateListener.
                     with(ChangeDateListener) { this@LoadDocumentsDialogFragment.findChangeDateOwner() }
@@ -112,21 +156,16 @@
                 when (actionText.action) {
                     1 -> View.OnClickListener {
                         if (NetworkHelper.isNetworkConnected(requireContext())) {
-                            if (!serviceRunning(FirstSyncService::class.java)) {
-                                viewModel.clearErrorData()
-                                requireActivity().run {
-                                    // The start date is the saved FIRST_SYNC_DATE_FROM preference,
-                                    // or January 1 of the previous year when it is not set.
-                                    startService(Intent(this, FirstSyncService::class.java)
-                                        .putExtra("SYNC_DATE",
-                                            lanviLinSettings.getPref("FIRST_SYNC_DATE_FROM",
-                                                getDateStartOfPreviousYear()))
-                                    )
-                                }
-                            }
-                        } else MessageToast.showToastError(activity, getString(R.string.no_internet_connection))
+                            startFirstSync()
+                        } else {
+                            // The sync starts by itself once a network is available.
+                            resumeSyncPending = true
+                            MessageToast.showToastError(activity, getString(R.string.no_internet_connection))
+                        }
                     }
                     2 -> View.OnClickListener {
+                        // The sync starts by itself when the user comes back from the page.
+                        resumeSyncPending = true
                         startActivity(Intent(Intent.ACTION_VIEW,
                             Uri.parse("http://connectivitycheck.gstatic.com/generate_204")))
                     }
@@ -135,6 +174,40 @@
             )
         }
     }
+
+    /**
+     * Starts FirstSyncService and clears the errors, unless the service still runs. In both cases
+     * a pending request is used up, so one request never leads to more than one start.
+     */
+    private fun startFirstSync() {
+        resumeSyncPending = false
+        if (serviceRunning(FirstSyncService::class.java)) return
+
+        viewModel.clearErrorData()
+        requireActivity().run {
+            // The start date is the saved FIRST_SYNC_DATE_FROM preference, or January 1 of the
+            // previous year when it is not set.
+            startService(Intent(this, FirstSyncService::class.java)
+                .putExtra("SYNC_DATE",
+                    lanviLinSettings.getPref("FIRST_SYNC_DATE_FROM",
+                        getDateStartOfPreviousYear()))
+            )
+        }
+    }
+
+    /**
+     * Does nothing without a pending request. A call that arrives after the fragment stopped
+     * keeps the request for the next start, because a service can not be started from the
+     * background.
+     */
+    private fun resumePendingSync() {
+        if (!resumeSyncPending) return
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        startFirstSync()
+    }
+
+    private fun connectivityManager(): ConnectivityManager =
+        requireActivity().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     interface ChangeDateListener {
         companion object {
@@ -172,9 +245,18 @@
     }
 
     override fun onStop() {
+        connectivityManager().unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
+    override fun onDestroy() {
         // Clearing here means a dialog shown later does not start with an old error still posted.
-        viewModel.clearErrorData()
-        super.onStop()
+        // After a configuration change the recreated dialog has to show the same error again. The
+        // view model is not set if the fragment is destroyed before its dialog was created.
+        if (::viewModel.isInitialized && !requireActivity().isChangingConfigurations) {
+            viewModel.clearErrorData()
+        }
+        super.onDestroy()
     }
 
     /**
